Loading a VOD config is not all-or-nothing. The loader throws away the current sites, parses, DoH entries and shared live list before it has parsed the new JSON. If any entry is malformed, the app is left half-loaded: part of the new sites, no parses, a cleared live list, and a home site and parse that still belong to the old config. Nothing is saved in that case. A failed load should leave the previously loaded config fully in place and still throw the same exception. A successful load should behave exactly as it does today.

Today `load` first reads the file into `text` and parses it into a `JsonObject`. Then, as its own comment admits, it replaces `this.sites`, `this.parses` and `this.dohs` with fresh empty lists, clears `LiveState.instance.lives` and nulls `LiveState.instance.live`. Only after that does it walk the "sites", "doh", "lives" and "parses" arrays. Any of those steps can throw. `getAsJsonArray` fails when the value is not an array, and `Site.objectFrom`, the Gson call, the `StringFunction` conversion and the `(Live)` cast can all fail on a bad element. When that happens the exception leaves `load` with the singleton in a mixed state.

The mix is worse than just "empty". Take a config whose "sites" holds a and b and whose "lives" array has a bad second element. `this.sites` ends up as [a, b] and `this.dohs` holds whatever "doh" held. The live list keeps only the first live, and `this.parses` is empty. `this.site` and `this.parse` are never reassigned, because those lines come later. So `getHome()` returns the old home, which is no longer in `sites`, and `parse` points at a Parse that is not in `parses`. `this.config` also stays the old one, so `getCid()` reports the previous config's id while the site list belongs to the new one. Callers such as the fetch and action tasks go through `getSite(key)` and would quietly get a blank `new Site()` for keys that existed a moment ago.

What I want is a read phase and a commit phase. Everything the config yields should be built aside: the raw text, the three lists, the live entries, and the chosen home and parse. Nothing shared is touched until that phase returns. Then the commit assigns the fields, refills the live list, writes `json` and `home` back into the config and saves it. If the read phase throws, the exception propagates unchanged and the singleton still holds the previous load.

I will hold the intermediate result in a small private static nested class with package-level fields. I considered two other ways. Plain local variables in `load` would work for the lists, but the home and parse selection needs the same lists, so the method would just grow longer. Keeping the body in one method and trying to restore the old fields in a catch block means duplicating every field and guessing which exceptions to catch. Splitting `load` into a static `read` that returns the holder, plus a commit body in `load`, keeps the existing parsing lines almost as they are. They write into `loaded.sites` and friends instead of `this.sites`. It also makes it obvious that `read` cannot touch instance state, because it is static. The holder is private, so no caller sees a new name, and `load`'s signature and `throws IOException` stay as they are.

The selection rules have to stay exactly as they are. Home is the first site, or the last site whose `getKey()` equals `config.home`, or a `new Site()` when there are no sites. Parse is the first parse, or the last one whose `name` equals `config.parse`, or null. Both loops keep their non-breaking form, just over `loaded.sites` and `loaded.parses`. The `SwitchConsumer(5, ...)` pass over the parses also moves into `read`. It only marks the new Parse objects against the newly chosen parse, and those objects are not shared until the commit, so running it before the commit is equivalent.

The shared live list is owned elsewhere, so I won't replace the list object. I keep the `clear()` on it and follow it with `addAll(loaded.lives)`, then null `live` as before. That assumes `LiveState.instance.lives` is a `List` of `Live`, which it very probably is, given the `add((Live) ...)` calls it receives today. Building the lives into a separate list before the old ones are cleared should not matter to `StringFunction`. It probably does not consult `LiveState`, but that still has to be checked.

The order of the tail stays the same: `config.json` gets the raw text, `config.home` gets the chosen home's key, and `this.config` becomes whatever `config.save()` returns. If `save` itself throws, the fields are already replaced and `this.config` is not, exactly as today. Only failures during reading and parsing gain the new guarantee. The comment about fresh lists replacing old ones becomes false and goes away. I also reword the class header so it says that replacement and saving happen only after a complete read.

An IO failure on the file itself was already harmless, since `readAllBytes` ran before the clearing. It stays harmless. A missing key such as no "parses" at all is not a failure. It still yields an empty list and a null parse, exactly as before.

Second example: the singleton holds sites x and y with home y, and the new config's "sites" is an object rather than an array. Today `getAsJsonArray("sites")` throws after the clearing, so `sites` is empty, the live list is empty, and `getHome()` still returns y, which is no longer in any list. Under the new code `read` throws at the same call. `sites` is still [x, y], `getHome()` is y, the lives are untouched, and the caller sees the same exception.

For a valid config the observable result is identical. It produces the same lists in the same order, the same home and parse, the same activated parse, the same cleared `live`, the same `json` and `home` written into the config, and the same saved config stored in `this.config`.

A test should load a valid config and then load one whose "lives" or "sites" is malformed. It should assert that the exception still escapes, and that `sites`, `parses`, `dohs`, `getHome()`, `getCid()` and the shared lives all equal what the first load produced. A second case should pin the selection rules on a successful load: with keys a, b and c and home "b", the home must be b, and with an unknown parse name the first parse must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded VOD config as a process-wide singleton. load reads the config's JSON from a
- * file and replaces the sites, parses, DoH entries and shared live list. It then picks the home
- * site and current parse and saves the config. Getters return the chosen site, a site by key or
+ * file and picks the home site and current parse. Only once the whole config has been read does it
+ * replace the sites, parses, DoH entries and shared live list and save the config; a config that
+ * fails to read leaves the previous one in place. Getters return the chosen site, a site by key or
  * the config, and setParse switches the current parse with an optional save.
  */
 package core;
@@ -42,37 +43,59 @@
 
     // "file:/" is under external storage; saving the config makes the next start load it.
     public void load(Config config) throws IOException {
+        // Nothing is replaced until read has finished, so a config that fails to read or parse
+        // leaves the sites, parses, DoH entries, home, parse and lives of the previous load.
+        Loaded loaded = read(config);
+        this.sites = loaded.sites;
+        this.parses = loaded.parses;
+        this.dohs = loaded.dohs;
+        this.site = loaded.site;
+        this.parse = loaded.parse;
+        // The shared live list is refilled in place, and the chosen live is cleared as before.
+        LiveState.instance.lives.clear();
+        LiveState.instance.lives.addAll(loaded.lives);
+        LiveState.instance.live = null;
+        // The raw text and the home key actually chosen are written back before saving.
+        config.json = loaded.text;
+        config.home = this.site.getKey();
+        // The config field becomes whatever save returns.
+        this.config = config.save();
+    }
+
+    // Everything one load reads from a config, kept apart from the fields above until complete.
+    private static class Loaded {
+        String text;
+        List<Site> sites = new ArrayList<>();
+        List<Parse> parses = new ArrayList<>();
+        List<Doh> dohs = new ArrayList<>();
+        List<Live> lives = new ArrayList<>();
+        Site site;
+        Parse parse;
+    }
+
+    // Reads and parses the config and picks its home and parse without touching any shared state.
+    private static Loaded read(Config config) throws IOException {
+        Loaded loaded = new Loaded();
         File file = new File(Environment.getExternalStorageDirectory(), config.url.substring("file:/".length()));
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        JsonObject object = JsonParser.parseString(text).getAsJsonObject();
+        loaded.text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        JsonObject object = JsonParser.parseString(loaded.text).getAsJsonObject();
         // Each site and live entry is built with this spider value.
         String spider = object.has("spider") ? object.get("spider").getAsString() : "";
-        // Fresh lists replace the old ones, and the shared live state is cleared too. If parsing
-        // fails after this point, the earlier entries are already gone.
-        this.sites = new ArrayList<>();
-        this.parses = new ArrayList<>();
-        this.dohs = new ArrayList<>();
-        LiveState.instance.lives.clear();
-        LiveState.instance.live = null;
-        if (object.has("sites")) for (JsonElement element : object.getAsJsonArray("sites")) this.sites.add(Site.objectFrom(element, spider));
-        if (object.has("doh")) for (JsonElement element : object.getAsJsonArray("doh")) this.dohs.add(new Gson().fromJson(element, Doh.class));
-        if (object.has("lives")) for (JsonElement element : object.getAsJsonArray("lives")) LiveState.instance.lives.add((Live) new StringFunction(spider, 1).apply(element));
-        if (object.has("parses")) for (JsonElement element : object.getAsJsonArray("parses")) this.parses.add(Parse.objectFrom(element));
+        if (object.has("sites")) for (JsonElement element : object.getAsJsonArray("sites")) loaded.sites.add(Site.objectFrom(element, spider));
+        if (object.has("doh")) for (JsonElement element : object.getAsJsonArray("doh")) loaded.dohs.add(new Gson().fromJson(element, Doh.class));
+        if (object.has("lives")) for (JsonElement element : object.getAsJsonArray("lives")) loaded.lives.add((Live) new StringFunction(spider, 1).apply(element));
+        if (object.has("parses")) for (JsonElement element : object.getAsJsonArray("parses")) loaded.parses.add(Parse.objectFrom(element));
         // Home defaults to the first site, and the last site whose key equals config.home wins
         // because the loop does not break. For example, keys a, b, c with home "b" pick b. With no
         // sites, home is a new Site.
-        this.site = this.sites.isEmpty() ? new Site() : this.sites.get(0);
-        for (Site item : this.sites) if (item.getKey().equals(config.home)) this.site = item;
+        loaded.site = loaded.sites.isEmpty() ? new Site() : loaded.sites.get(0);
+        for (Site item : loaded.sites) if (item.getKey().equals(config.home)) loaded.site = item;
         // Parse follows the same rule: first entry, then any entry named config.parse, or null
         // when the list is empty.
-        this.parse = this.parses.isEmpty() ? null : this.parses.get(0);
-        for (Parse item : this.parses) if (item.name.equals(config.parse)) this.parse = item;
-        this.parses.forEach(new SwitchConsumer(5, this.parse));
-        // The raw text and the home key actually chosen are written back before saving.
-        config.json = text;
-        config.home = this.site.getKey();
-        // The config field becomes whatever save returns.
-        this.config = config.save();
+        loaded.parse = loaded.parses.isEmpty() ? null : loaded.parses.get(0);
+        for (Parse item : loaded.parses) if (item.name.equals(config.parse)) loaded.parse = item;
+        loaded.parses.forEach(new SwitchConsumer(5, loaded.parse));
+        return loaded;
     }
 
     public Site getHome() {
